The lab report tests cover only half of the zoom viewer. They spread two fingers to zoom in, but never squeeze to zoom back out. They move from the photo to the PDF, but never use the previous arrow to go back. Every saved report in these tests has two attachments, so a report with a single photo is never opened at all.

A regression in zooming out, in backward navigation, or in the arrows shown for a one-attachment report would go unnoticed. The tests should cover these paths, with a screenshot of the single-photo viewer.

The lab report test saves one report with a camera photo and a picked PDF, then opens it. In the zoom dialog it checks that the photo loaded red. It checks that only the next arrow shows, and that a spread gesture raises the matrix scale above 1.5 times its starting value. It then taps next, checks that the image is gone, that the open-file card shows and that the arrows have swapped, and goes on to the download step. Each of these moves is one-directional. The viewer is pushed forward and zoomed in, never backward and never out.

The pinch helper is the reason zooming out is missing. The finger positions are a literal array inside the method, always opening from 120 apart to 320 apart on each axis. The first finger's ACTION_DOWN is hard-coded at (100, 100) and its ACTION_UP at (20, 20). Nothing else in the test can produce a closing gesture. I want the step positions to become data. I will keep a SPREAD table holding the current four steps and a SQUEEZE table holding the same steps in reverse. A pinch overload takes a table and derives the first finger's down point from the first step and its up point from the last. The existing one-argument pinch simply delegates with SPREAD.

For SPREAD the derived points are exactly today's: down at (100, 100) and up at (20, 20). The moves and timings are also unchanged: the pointer-down at t+20, moves at t+40, t+60 and t+80, the pointer-up at t+200 and the up at t+220. So the current zoom-in assertion sees the same events as before. For SQUEEZE the first finger goes down at (20, 20) and lifts at (100, 100). The fingers close from 320 apart to 120 apart, a ratio of 0.375.

I considered writing a second, mirrored pinchIn method. That would copy the loop and the pointer-index bookkeeping for no gain. I also considered taking start and end spreads as two numbers and interpolating the steps. That changes the existing gesture's intermediate positions, and the current assertion's margin is reasoned from those exact steps, so a table keeps the spread identical.

For the zoom-out assertion I record the zoomed scale after the spread and the screenshot. I squeeze, then require the new scale to be below zoomed divided by 1.5. Take a fitted starting scale s. The existing check guarantees zoomed is above 1.5·s. Unclamped, a 0.375 ratio would give roughly 0.375·zoomed, well under the bound of about 0.667·zoomed. If the view clamps at its minimum, that minimum is probably the fitted scale s, and s is itself below zoomed/1.5 because zoomed exceeds 1.5·s. Either way the bound holds for a working viewer, and it fails if the squeeze is ignored. I deliberately do not assert the exact minimum. How this TouchImageView clamps still has to be checked against its own code, and the test should not rely on it.

The zoom-out comes after the "labreport_zoom_image" screenshot, so that picture still shows the enlarged photo it was meant to show.

Backward navigation goes right after the existing PDF-state assertions. I tap imgPreviuse and expect the mirror of the earlier state: the image visible, the open-file card gone, the previous arrow gone and the next arrow visible. Returning to the photo may reload it, so I wait for the progress bar to be GONE again, the same readiness signal the test already uses. Then I tap next once more and check the open-file card is visible. The download step after it still starts from the PDF card, and the "labreport_zoom_pdf" screenshot is taken in the same state as today. The header comment lists the fixed order of the lab report steps, so it has to mention zooming out and the back-and-forward arrows, or it becomes wrong.

The single-attachment case needs its own test, because seeding makes index 0 of the server's labReports the only report since the reset. Adding a photo-only report inside the existing test would shift that assumption and entangle two flows. The new test logs in as the same patient and waits for the no-data layout. It attaches only a camera photo and checks that layD1 is visible while layD2 stays GONE. Both slots probably start hidden, as the cancelled-camera case elsewhere implies for layD1. The test then fills in notes, waits for the thumbnail, saves, and waits for the dialog to close and the list to hold one row. It checks the success toast, the notes text and the server record's PatientId and .jpg Image1.

Then it opens the row. Once the progress bar is GONE, it expects the image visible, the open-file card gone and both arrows gone, and takes a "labreport_zoom_single" screenshot. I do not assert anything about Image2 on the server. What the server stores for a missing second file is a detail of the stored format, and the test should not pin it.

Driving the camera in two tests means the camera simulation should not be duplicated. Today it is inline: it clicks layAddImage, pops the capture request, checks ACTION_IMAGE_CAPTURE, writes a 1200×900 rgb(200, 30, 30) JPEG to the EXTRA_OUTPUT path and answers RESULT_OK with an empty Intent. I move it into a takePhoto helper that takes the ShadowActivity and the add dialog. The explanatory comments move with it. The action assertion and the red fill stay unchanged, so the existing pixel check still has its strong red and weak green. The layD1 visibility assertion stays in each test body, since what the dialog shows afterwards is a test expectation, not part of acting as the camera.

One edge to watch: getNextStartedActivityForResult pops the request. The helper must be the only thing that consumes the camera request, so the file-picker step that follows still pops its own GET_CONTENT request first. That holds, because the helper consumes exactly the one it caused.

The gesture tables are static final fields next to the helpers. Their comments state their spreads, so the existing comment about 120-to-320 apart stays true. The comment about the second finger lifting "at the widest spread" becomes "at the last position", because for SQUEEZE the last position is the narrowest.

The public surface other tests rely on is login, and it is untouched. The lines that other tests call, login("9876543210") and the two staff mobiles, compile and behave as before. Nothing existing is loosened: every earlier assertion is kept, in its place and with its values.

@@ -3,10 +3,12 @@
  * resetServer, checking what each screen lists, shows and starts. Each test first stores a login
  * answer fetched from the server through login, then builds the activity and polls with waitFor
  * until its background load has filled the list or shown the no-data layout. The lab report test
- * runs its steps in a fixed order: add dialog, camera and file-picker results, save, zoom dialog,
- * then download dialog. Each step relies on views, dialogs or server state left by the one before.
- * The helpers pinch and two synthesize a two-finger spread, and scaleOf reads the resulting zoom
- * back from the image matrix.
+ * runs its steps in a fixed order: add dialog, camera and file-picker results, save, zoom dialog
+ * (zoom in, zoom out, arrows forward, back and forward again), then download dialog. Each step
+ * relies on views, dialogs or server state left by the one before. A separate test saves a report
+ * with only a photo and checks that its viewer shows no arrows. The helpers pinch and two
+ * synthesize a two-finger spread or squeeze, scaleOf reads the resulting zoom back from the image
+ * matrix, and takePhoto answers one camera request with a red JPEG.
  */
 package com.lanvatia.homeopathic;
 
@@ -173,25 +175,8 @@
         add.findViewById(R.id.laySave).performClick();
         assertEquals(a.getString(R.string.PleaseaddLabReport), ShadowToast.getTextOfLatestToast());
 
-        // Camera: Android's camera writes the photo where the app asked, then answers RESULT_OK.
-        add.findViewById(R.id.layAddImage).performClick();
-        // getNextStartedActivityForResult pops the recorded request, so each later call sees only
-        // the next one.
-        Intent camera = sa.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The app supplies the output Uri. The test acts as the camera by writing a JPEG to its
-        // path, which assumes a file-based Uri.
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The 1200x900 image is filled with rgb(200,30,30), so the zoom check later can expect
-        // strong red and weak green.
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 30, 30));
-        try (FileOutputStream fos = new FileOutputStream(out.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        }
-        // The result carries an empty Intent, so the app must take the photo from the output file
-        // and not from the result data.
-        sa.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // Camera: the test answers the app's capture request as Android's camera would.
+        takePhoto(sa, add);
         assertEquals(View.VISIBLE, add.findViewById(R.id.layD1).getVisibility());
 
         // File picker: a PDF chosen by the user.
@@ -249,6 +234,11 @@
         assertTrue("zoomed " + before + " -> " + scaleOf(img), scaleOf(img) > before * 1.5f);
         settle(300);
         screenshot(a, "labreport_zoom_image");
+        // Squeezing back by the same ratio brings the zoom down again; below zoomed / 1.5 holds
+        // whether the view clamps at its fitted scale or not, since zoomed is above 1.5 * before.
+        float zoomed = scaleOf(img);
+        pinch(img, SQUEEZE);
+        assertTrue("unzoomed " + zoomed + " -> " + scaleOf(img), scaleOf(img) < zoomed / 1.5f);
 
         // Moving to the PDF hides the image and shows the open-file card. The arrows swap because
         // the PDF is the last attachment.
@@ -257,6 +247,16 @@
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.crdOpenFile).getVisibility());
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.imgPreviuse).getVisibility());
         assertEquals(View.GONE, zoom.findViewById(R.id.imgNext).getVisibility());
+        // The previous arrow returns to the photo and swaps the arrows back.
+        zoom.findViewById(R.id.imgPreviuse).performClick();
+        assertEquals(View.VISIBLE, img.getVisibility());
+        assertEquals(View.GONE, zoom.findViewById(R.id.crdOpenFile).getVisibility());
+        assertEquals(View.GONE, zoom.findViewById(R.id.imgPreviuse).getVisibility());
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.imgNext).getVisibility());
+        assertTrue(waitFor(() -> zoom.findViewById(R.id.progressBar).getVisibility() == View.GONE, 15000));
+        // Forward again, so the open-file card is in place for the download step.
+        zoom.findViewById(R.id.imgNext).performClick();
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.crdOpenFile).getVisibility());
         settle(300);
         screenshot(a, "labreport_zoom_pdf");
 
@@ -281,6 +281,66 @@
         ((Spinner) a.findViewById(R.id.spnPatientMain)).setSelection(1);
         // The second patient has no reports, so the no-data layout returns.
         assertTrue(waitFor(() -> a.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE, 15000));
+    }
+
+    /** A report with only a photo opens on that photo with neither arrow, since there is nothing to move to. */
+    @Test
+    public void labReportSinglePhoto() throws Exception {
+        login("9876543210");
+        LabReport a = Robolectric.buildActivity(LabReport.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(waitFor(() -> a.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE, 15000));
+        a.findViewById(R.id.faAdd).performClick();
+        Dialog add = latestDialog();
+        takePhoto(sa, add);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layD1).getVisibility());
+        // No file was picked, so the second slot stays hidden.
+        assertEquals(View.GONE, add.findViewById(R.id.layD2).getVisibility());
+        ((EditText) add.findViewById(R.id.edDetails)).setText("Chest X-ray");
+        assertTrue(waitFor(() -> ((ImageView) add.findViewById(R.id.imgD1)).getDrawable() != null, 10000));
+
+        add.findViewById(R.id.laySave).performClick();
+        assertTrue(waitFor(() -> !add.isShowing() && ((ListView) a.findViewById(R.id.listView)).getChildCount() == 1, 20000));
+        assertEquals(a.getString(R.string.SuccessfullyAddedInvestigationReport), ShadowToast.getTextOfLatestToast());
+        ListView list = a.findViewById(R.id.listView);
+        String row = texts(list);
+        assertTrue(row, row.contains("Notes: Chest X-ray"));
+        JSONObject rep = serverState().getJSONArray("labReports").getJSONObject(0);
+        assertEquals("1", rep.getString("PatientId"));
+        assertTrue(rep.getString("Image1"), rep.getString("Image1").endsWith(".jpg"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog zoom = latestDialog();
+        assertTrue(waitFor(() -> zoom.findViewById(R.id.progressBar).getVisibility() == View.GONE, 15000));
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, zoom.findViewById(R.id.crdOpenFile).getVisibility());
+        assertEquals(View.GONE, zoom.findViewById(R.id.imgPreviuse).getVisibility());
+        assertEquals(View.GONE, zoom.findViewById(R.id.imgNext).getVisibility());
+        settle(300);
+        screenshot(a, "labreport_zoom_single");
+    }
+
+    /** Taps the add dialog's image button and answers the camera request with a red photo. */
+    static void takePhoto(ShadowActivity sa, Dialog add) throws Exception {
+        // Android's camera writes the photo where the app asked, then answers RESULT_OK.
+        add.findViewById(R.id.layAddImage).performClick();
+        // getNextStartedActivityForResult pops the recorded request, so each later call sees only
+        // the next one.
+        Intent camera = sa.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The app supplies the output Uri. The test acts as the camera by writing a JPEG to its
+        // path, which assumes a file-based Uri.
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The 1200x900 image is filled with rgb(200,30,30), so a later zoom check can expect
+        // strong red and weak green.
+        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 30, 30));
+        try (FileOutputStream fos = new FileOutputStream(out.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        }
+        // The result carries an empty Intent, so the app must take the photo from the output file
+        // and not from the result data.
+        sa.receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
     /**
@@ -366,21 +426,35 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Finger positions per step, as x0, y0, x1, y1: two fingers opening from 120 to 320 apart on each axis. */
+    static final float[][] SPREAD = {{100, 100, 220, 220}, {80, 80, 260, 260}, {50, 50, 300, 300}, {20, 20, 340, 340}};
+    /** The same positions in reverse: two fingers closing from 320 to 120 apart on each axis. */
+    static final float[][] SQUEEZE = {{20, 20, 340, 340}, {50, 50, 300, 300}, {80, 80, 260, 260}, {100, 100, 220, 220}};
+
     /** Two fingers spreading apart over the view. */
     static void pinch(View v) {
+        pinch(v, SPREAD);
+    }
+
+    /**
+     * Two fingers over the view, moving through the given steps. The first finger goes down at the
+     * first step's position and lifts at the last step's position.
+     */
+    static void pinch(View v, float[][] steps) {
         // The same start time t is the down time of every event in the gesture.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        float[][] steps = {{100, 100, 220, 220}, {80, 80, 260, 260}, {50, 50, 300, 300}, {20, 20, 340, 340}};
+        float[] first = steps[0];
+        float[] last = steps[steps.length - 1];
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
         for (int i = 0; i < steps.length; i++) {
             // The first step puts the second finger down as pointer index 1; the later steps are
             // moves, each 20 ms after the last.
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(two(t, t + 20 * (i + 1), action, steps[i]));
         }
-        // The second finger lifts at the widest spread, 200 ms after the start.
-        v.dispatchTouchEvent(two(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), steps[3]));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 20, 20, 0));
+        // The second finger lifts at the last position, 200 ms after the start.
+        v.dispatchTouchEvent(two(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
     /**
